The toolbar's actions only partly follow what a screen asks for. The share and search flags affect only items that currently sit in the bar, so an item in the overflow or one inflated hidden ignores them, and a cart entry shown without its action view does nothing by itself. Pressing back wipes the menu even when the screen handles the press and stays open, and the back button goes dead once the toolbar is detached and attached again. Cart, share and search should work wherever they sit, a screen's own menu handler should keep first say on the cart, and a screen that stays open should keep a working toolbar.

The troubles here share one root: the toolbar sets up its actions against a momentary state and never looks again. inflateMenu asks the menu which items are action items at that instant, the back button loses its listener on detach, and onClick assumes that every press means leaving the screen. I want the actions to follow what the screen has asked for, for as long as the screen lives.

The menu part comes first. All three lookups in inflateMenu cast the toolbar's menu to MenuBuilder and search actionItems by title. In AppCompat that list holds only visible items that the presenter places in the bar. An item that lives in the overflow is not in it, and neither is one whose XML says it starts hidden. For those, find returns null and the flag passed by the screen is silently dropped.

Take a menu whose share item is declared to always go to the overflow, inflated with showShareMenu = false. Today the share lookup finds nothing, isVisible is never assigned, and the entry stays in the overflow although the screen asked for it to be off. Searching every item in the menu finds it and sets isVisible to false. The reverse case is a search item inflated hidden with showSearchMenu = true: today it stays hidden, and with the wider search it becomes visible.

I could keep the MenuBuilder cast and only switch to another of its lists, but those classes are internal to AppCompat and nothing here needs them. The plain Menu interface offers size and getItem, which cover every top-level item whatever its placement or visibility. That lets both internal imports go and turns three copies of the same lookup into one. I leave entries inside submenus alone; reaching into them would be a further decision about what the flags mean.

I keep matching by title rather than moving to item ids. The ids belong to the menu resources, and I would have to check each of them before relying on an id here. The title is the convention the toolbar already uses, so menus that match today still match. One small inconsistency goes away: the cart title is read through context while the other two go through rootView.context. The toolbar's own context is the one its content is built from, so I read all three from there.

The cart needs more than a wider search. Its click handler sits on the action view alone, but an item that lands in the overflow is drawn there as an ordinary row, and its action view is not shown. A cart with no action view has nothing to attach to either. So the item itself needs a click handler too. The two do not both fire: a tap on the action view reaches the view's listener, and a tap on a row or plain icon reaches the item's.

That item handler must not steal taps from screens that already deal with them. Today a plain cart entry goes to whatever listener the screen passes to setMenuClickListener, and such a listener may well open the cart itself. A handler that always navigates could open the cart twice or bypass the screen. I therefore remember the screen's listener and ask it first. If it returns true, the toolbar does nothing more; if it returns false or none is set, the toolbar runs the onClickMenu callback and opens the cart graph.

Because the handler consults the remembered listener at tap time, it does not matter whether a screen calls setMenuClickListener before or after inflateMenu. The handler always returns true, so the menu does not pass the same tap to the screen's listener a second time. The one assumption is that a listener which handles the cart says so by returning true, as the interface asks. Any listener that opens the cart and still returns false has to be checked for.

For the action view nothing changes in order: onClickMenu runs first, while the current screen is still in place, and then navController navigates with cartNavOptions. Both routes go through one function so they cannot drift apart. If setUpToolbar has not run, navController is null, the callback still fires and no navigation happens, exactly as the action view behaves now.

The back button is the second part. onClick calls clearMenu before it even looks at listener. With a custom listener that steps back inside a form or asks for confirmation, the user stays on the screen and the cart, share and search items are gone. With a cart in the bar and such a listener, one press today leaves an empty menu; under the new order the listener runs and the cart is still there. Without a listener, the menu is cleared and navigateUp runs, in that same order.

I considered clearing the menu after the custom listener whenever the destination has changed, but a listener may itself inflate a different menu, and a late clear would wipe it. Leaving the menu to whoever takes over the press is easier to explain. The cost is that a listener which moves on while the same toolbar stays on display now has to clear or replace the items itself, so I state that on setNavigationOnClickListener. If navigateUp finds nowhere to go, the menu is still cleared as it is now; I do not widen the change to that case.

The third part is reattachment. onDetachedFromWindow sets the navigation listener to null, and its own comment says setUpToolbar must be called again before the button responds. Yet navController survives the detach, so everything needed is still at hand. Connecting the button again in onAttachedToWindow when navController is set fixes this. On a first attach after setUpToolbar it merely sets the same listener twice, and a toolbar that was never set up stays unconnected as before. I keep the release on detach, since dropping it gains nothing.

Existing callers compile unchanged because no public signature moves. StoreFragment, for example, calls inflateMenu with only R.menu.cart_menu, so both flags are false there; that menu probably holds just the cart, and then its action view works as it does today. What a caller can notice is that a share or search item in the overflow is now hidden unless its flag is true. That is what the defaults already mean for items in the bar, but menus with such overflow entries are worth a look.

Tests should pin share and search in three placements, in the bar, in the overflow and inflated hidden, with each flag both true and false. For a plain cart item they should check three situations: no screen listener, one that returns false and one that returns true, with the callback firing in the first two only and the screen's listener called once per tap. For the back button, one case should keep the menu with a custom listener, one should clear it before navigateUp, and one should detach and reattach the toolbar and then press the button.

@@ -3,8 +3,10 @@
  * them once in the init block. After that, the host screen sets titles, colors and menus at
  * runtime. Navigation uses a NavController that setUpToolbar takes from a fragment; until
  * setUpToolbar is called, neither the navigation button nor the cart action navigates. The
- * navigation button clears the menu, then runs either a custom listener or navigateUp. inflateMenu
- * wires the cart action view to open the cart graph and toggles the share and search items.
+ * navigation button runs a custom listener if one is set and leaves the menu to it; otherwise it
+ * clears the menu and runs navigateUp. inflateMenu makes the cart item open the cart graph and
+ * toggles the share and search items, whether they sit in the bar, sit in the overflow or are
+ * inflated hidden.
  */
 package com.ralvomex.her.component
 
@@ -12,10 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.view.menu.MenuBuilder
-import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -49,6 +50,10 @@
         builder.setPopExitAnim(R.anim.pop_exit_bottom)
         builder.build()
     }
+    /**
+     * Kept while the toolbar is detached, so that the navigation button can be connected again on
+     * the next attach.
+     */
     private var navController: NavController? = null
     /**
      * The attribute values below are read once at construction; after that, only the public
@@ -69,6 +74,11 @@
     private val isShowCenterTitle = typeArray.getBoolean(R.styleable.HerToolbar_isShowCenterTitle, false)
     private val isShowSearchBox = typeArray.getBoolean(R.styleable.HerToolbar_isShowSearchBox, false)
     private var listener: (() -> Unit)? = null
+    /**
+     * The listener of the host screen, remembered so that a tap on a plain cart item can be
+     * offered to the screen before the toolbar opens the cart itself.
+     */
+    private var hostMenuClickListener: Toolbar.OnMenuItemClickListener? = null
 
     /**
      * The isCloseable attribute picks the close icon over the left arrow; false removes the
@@ -133,7 +143,8 @@
 
     /**
      * Until this runs, navController is null, and both the back button and the cart action skip
-     * navigation.
+     * navigation. One call is enough for the life of the toolbar: the button is connected again
+     * whenever the toolbar is reattached.
      */
     fun setUpToolbar(fragment: Fragment) {
         navController = fragment.findNavController()
@@ -159,13 +170,25 @@
         binding.textViewTitle.setTextColorByAttrColor(typedValue.resourceId)
     }
 
+    /**
+     * The listener takes over the navigation button completely: the toolbar neither navigates up
+     * nor clears the menu. A listener that leaves the screen while this toolbar stays in use has to
+     * clear or replace the menu itself.
+     */
     fun setNavigationOnClickListener(listener: () -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Clears first so repeated calls do not stack items. Items are matched by title text among the
-     * action items only, so an overflow item or one with a different title is left as inflated.
+     * Clears first so repeated calls do not stack items. The cart, share and search items are
+     * matched by title text among all top-level items, so it does not matter whether they sit in
+     * the bar, sit in the overflow or are inflated hidden. An item with a different title is left
+     * as inflated.
+     *
+     * showShareMenu and showSearchMenu decide the visibility of their items in both directions:
+     * false hides an item that is inflated visible, true shows one that is inflated hidden.
+     *
+     * onClickMenu runs when the toolbar opens the cart, just before it navigates.
      */
     fun inflateMenu(
         menuRes: Int,
@@ -175,32 +198,63 @@
     ) {
         clearMenu()
         binding.herToolbar.inflateMenu(menuRes)
-        (binding.herToolbar.menu as MenuBuilder).actionItems.find {
-            (it as MenuItemImpl).title == context.getString(R.string.cart_title)
-        }?.let {
-            // The caller's callback runs before navigating, while this screen is still current.
-            it.actionView?.setOnClickListener {
-                onClickMenu?.invoke()
-                navController?.navigate(R.id.cart_graph, null, cartNavOptions)
+        setUpCartItem(onClickMenu)
+        showMenuItemByTitle(R.string.com_facebook_share_button_text, showShareMenu)
+        showMenuItemByTitle(R.string.search_menu_title, showSearchMenu)
+    }
+
+    /**
+     * The cart can be tapped in two ways. In the bar its action view receives the click; in the
+     * overflow, or without an action view, the item itself does. Only one of the two listeners
+     * runs for a tap.
+     */
+    private fun setUpCartItem(onClickMenu: (() -> Unit)?) {
+        val cartItem = findMenuItemByTitle(R.string.cart_title) ?: return
+        cartItem.actionView?.setOnClickListener {
+            openCart(onClickMenu)
+        }
+        cartItem.setOnMenuItemClickListener { item ->
+            // The host screen goes first; the toolbar opens the cart only if the screen did not
+            // handle the tap.
+            val isHandledByHost = hostMenuClickListener?.onMenuItemClick(item) ?: false
+            if (!isHandledByHost) {
+                openCart(onClickMenu)
             }
-        }
-
-        (binding.herToolbar.menu as MenuBuilder).actionItems.find {
-            (it as MenuItemImpl).title == rootView.context.getString(R.string.com_facebook_share_button_text)
-        }?.let {
-            it.isVisible = showShareMenu
-        }
-
-        (binding.herToolbar.menu as MenuBuilder).actionItems.find {
-            (it as MenuItemImpl).title == rootView.context.getString(R.string.search_menu_title)
-        }?.let {
-            it.isVisible = showSearchMenu
-        }
+            // Always consumed, otherwise the menu would pass the tap to the host a second time.
+            true
+        }
+    }
+
+    private fun openCart(onClickMenu: (() -> Unit)?) {
+        // The caller's callback runs before navigating, while this screen is still current.
+        onClickMenu?.invoke()
+        navController?.navigate(R.id.cart_graph, null, cartNavOptions)
+    }
+
+    private fun showMenuItemByTitle(titleRes: Int, isShow: Boolean) {
+        findMenuItemByTitle(titleRes)?.isVisible = isShow
+    }
+
+    /**
+     * Returns the first top-level item with this title, or null. Hidden and overflow items are
+     * included; entries of submenus are not.
+     */
+    private fun findMenuItemByTitle(titleRes: Int): MenuItem? {
+        val itemTitle = context.getString(titleRes)
+        val toolbarMenu = binding.herToolbar.menu
+        return (0 until toolbarMenu.size())
+            .map { index -> toolbarMenu.getItem(index) }
+            .find { it.title == itemTitle }
     }
 
     fun hasMenu() = binding.herToolbar.menu.size() != 0
 
+    /**
+     * May be called before or after inflateMenu. For a cart item that is tapped outside its action
+     * view, returning true from the listener keeps the toolbar from opening the cart.
+     */
     fun setMenuClickListener(listener: Toolbar.OnMenuItemClickListener) {
+        hostMenuClickListener = listener
         binding.herToolbar.setOnMenuItemClickListener(listener)
     }
 
@@ -228,22 +282,34 @@
     @get:JvmName("toolbarMenu")
     val menu: android.view.Menu get() = binding.herToolbar.menu
 
+    /**
+     * Connects the navigation button again after a detach. A toolbar without a NavController was
+     * never set up, so its button stays unconnected.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (navController != null) {
+            binding.herToolbar.setNavigationOnClickListener(this)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After reattaching, setUpToolbar must be called again for the navigation button to
-        // respond.
+        // Released only while detached; onAttachedToWindow sets it again.
         binding.herToolbar.setNavigationOnClickListener(null)
     }
 
     /**
-     * The menu is cleared so the next screen starts without these items; a listener set through
-     * setNavigationOnClickListener replaces navigateUp.
+     * A listener set through setNavigationOnClickListener replaces the default handling. It may
+     * keep the user on this screen, so the menu is left as it is. Without one, the menu is cleared
+     * before navigateUp, so the next screen starts without these items.
      */
     override fun onClick(v: View?) {
-        clearMenu()
-        listener?.let {
-            listener?.invoke()
-        } ?: run {
+        val customListener = listener
+        if (customListener != null) {
+            customListener()
+        } else {
+            clearMenu()
             navController?.navigateUp()
         }
     }
